When neither the launch ad nor the main shell appears after sign-in, `enterMainShell` fails with a bare Compose timeout that names neither text nor what was on screen instead. That failure should read like the one from `waitFor`, so a stuck sign-in can be diagnosed from the test output.

`enterMainShell` first waits up to 20 seconds for either of two texts, `ad` or `shell`, by calling `compose.waitUntil` directly. If sign-in stalls, neither text appears and a raw `ComposeTimeoutException` escapes. Its message does not carry the two texts, because this call gives `waitUntil` only a timeout and a lambda. `waitFor` already solves this for a single text: it catches the same exception and throws an `AssertionError` that names the missing text, the timeout and everything from `texts()`. It takes only one text, though, so the either/or wait cannot use it.

I add `waitForAny`, which takes several texts, and move the try/catch into a private `waitUntilShown` that both functions share. Catching the exception inside `enterMainShell` would be shorter, but it would duplicate the message format. Turning the `text` parameter of `waitFor` into a vararg would disturb its signature, where `substring` and `timeoutMillis` follow by position. `waitForAny` matches whole texts, as the present condition does through the default of `has`, and it keeps the 20-second limit.

Take a screen that shows only "Wrong password", with "Ad" and "Earn" standing for the two labels. Today the wait ends in a `ComposeTimeoutException` that mentions none of these three texts. With the change it ends in an `AssertionError` reading `"Ad" or "Earn" not on screen after 20000 ms; on screen: [Wrong password]`. `waitFor("DEMO2024")`, which the referrals test calls, still reports `"DEMO2024" not on screen after 20000 ms; on screen: ` followed by the list, because the quotes now come from the caller and the rest of the format is the same.

Besides the message, the one difference a caller can notice is the exception type of this first wait. Code that catches `ComposeTimeoutException` around `enterMainShell` would no longer match, although the original exception stays attached as the cause. Tests probably just let it fail, but that still has to be checked. A test should pin down that `waitForAny` returns when only the second text is on screen, and that on timeout its message contains both wanted texts and the visible ones.

@@ -109,7 +109,7 @@
     fun enterMainShell() {
         val ad = text(R.string.app_ad_label)
         val shell = text(R.string.nav_earn)
-        compose.waitUntil(20_000) { has(ad) || has(shell) }
+        waitForAny(ad, shell)
         runCatching { compose.waitUntil(5_000) { has(ad) } }
         if (has(ad)) {
             val next = text(R.string.app_ad_continue)
@@ -123,10 +123,20 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
+        waitUntilShown("\"$text\"", timeoutMillis) { has(text, substring) }
+    }
+
+    /** Waits until at least one of these texts is on screen, for a step that can lead to more than one screen. */
+    fun waitForAny(vararg wanted: String, timeoutMillis: Long = 20_000) {
+        waitUntilShown(wanted.joinToString(" or ") { "\"$it\"" }, timeoutMillis) { wanted.any { has(it) } }
+    }
+
+    /** Waits for the condition; a timeout fails with what was wanted and what is on screen instead. */
+    private fun waitUntilShown(wanted: String, timeoutMillis: Long, shown: () -> Boolean) {
         try {
-            compose.waitUntil(timeoutMillis) { has(text, substring) }
+            compose.waitUntil(timeoutMillis, shown)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not on screen after $timeoutMillis ms; on screen: ${texts()}", e)
+            throw AssertionError("$wanted not on screen after $timeoutMillis ms; on screen: ${texts()}", e)
         }
     }
 
